The adapter keeps an actor interest and a channel interest but gives a subclass no way to test an incoming nick or channel against them. Every override that wants to filter has to compare the strings itself. A plain equals comparison gets IRC wrong: nicks and channel names are case-insensitive, and `[]\` count as the capitals of `{}|`. It also cannot express interest in more than one channel or nick. The adapter should answer "is this name of interest?" with IRC case rules. It should accept a comma-separated interest, and treat an unset interest as matching everything.

Today the adapter's only state is two public strings, `actorInterest` and `channelInterest`. Both are filled by the two-argument constructor or by direct assignment and read back by `getActorInterest` and `getChannelInterest`. Every callback body is empty. Nothing in the class ever compares a name against either string, so the interests are just stored values. A subclass that wants to react only to one channel has to write the comparison inside each override.

The natural comparison is `channelInterest.equals(channelName)`, and for IRC it is wrong twice over. IRC names are case-insensitive, and under the RFC 1459 case mapping the characters `{`, `}` and `|` are the lower-case forms of `[`, `]` and `\`. So `#Java` and `#java` are the same channel, and so are `nick[away]` and `NICK{AWAY}`. A plain equals treats all of these as different. A subclass that also forgets the null case throws a NullPointerException when it was built with the no-argument constructor, where both fields stay null.

The second gap is that one interest string names exactly one thing. IRC itself writes lists of channels with commas, for example in JOIN, so `#a,#b` is the form a user would expect to type. Nothing reads that form today.

I want to add small public query methods next to the getters. `isChannelOfInterest(String)` tests a channel name against `channelInterest`. `isActorOfInterest(String)` tests a nick against `actorInterest`. `isEventOfInterest(String nick, String channelName)` requires both, which is the common filter for channel traffic. They share two private static helpers. `interestContains` walks the comma-separated entries. `ircLowerCase` folds ASCII letters and maps `[`, `]`, `\` to `{`, `}`, `|`.

I am keeping the getters exactly as they are. `getChannelInterest` and `getActorInterest` still return the live field with no default. Whatever consumes them in the rest of the library probably relies on that, and changing their return values or nullness would change behaviour for every existing listener. The new methods sit beside them instead. They read the same fields at call time, so a caller that reassigns `channelInterest` after construction sees the new value used immediately, just as the getter does.

For a null or blank interest, I treat the interest as open: it matches every name. That fits how the fields are described. The no-argument constructor leaves them null "until a subclass or caller assigns them", and an adapter with no stated interest is most sensibly one that wants everything. The opposite choice would make a default-constructed adapter filter out every event, which would surprise anyone who only overrides a callback and calls the check out of habit.

A null name is the awkward edge. With an open interest the method returns true before the name is ever looked at, so a null name still passes. With a set interest, a null name cannot be in any list, so the answer is false and there is no exception. Whitespace around entries is trimmed, so `#a, #b` works. Empty entries such as the middle of `#a,,#b` or a trailing comma are skipped rather than matching an empty name.

I considered making the interest a pattern with `*` wildcards, or a regular expression. Wildcards add a second syntax whose rules I would have to define and document. A regex would make `[` and `|` special characters, and those two are exactly what IRC names are full of. A comma list with IRC case folding covers the common case and needs no escaping.

I also considered `String.toLowerCase` or `equalsIgnoreCase`. Neither maps `[` to `{`, and `toLowerCase` without a locale is locale-sensitive; under a Turkish default locale `I` does not become `i`. A hand-written fold over ASCII letters plus the three bracket pairs avoids both problems. Non-ASCII characters pass through untouched, which is what servers using this mapping do as well. I follow RFC 1459's own text and leave `~` and `^` alone, because the two case-mapping variants disagree on that pair.

The split loop uses `indexOf(',', start)` and stops when no comma is left, so the last entry is always examined once. For `#a,` the second pass takes the empty substring at the end, skips it and breaks. The wanted name is folded once, outside the loop.

Here is an example with `channelInterest` set to `#Java,#objirc[dev]`. Today a subclass doing `channelInterest.equals("#java")` gets false, and so does every other single channel name, because the whole list is compared as one string. With the new method, `isChannelOfInterest("#java")` folds both sides to `#java` and returns true. `isChannelOfInterest("#OBJIRC{DEV}")` folds to `#objirc{dev}`, which equals the fold of `#objirc[dev]`, so it returns true. `isChannelOfInterest("#python")` returns false. With the no-argument constructor, `isChannelOfInterest("#anything")` returns true, and so does `isChannelOfInterest(null)`.

A second example uses `actorInterest = "Bot"` and `channelInterest = null`. `isEventOfInterest("bot", "#x")` returns true, because the actor matches and the channel interest is open. `isEventOfInterest("other", "#x")` returns false.

Besides the new methods, several comments have to change so they stay true. The class header says the only state is the two strings and that callbacks ignore them. That is still right, so I only add that overrides can filter through the new checks. The field comment gains a description of the list form and of what null means to the helpers, and `channelInterest` gets its own short comment. The constructor comment says null or empty strings "pass straight through to the getters", which stays true; I add that the helpers read them as open. No callback body changes, so every existing subclass keeps compiling and behaving as before: the channel list handler, the CTCP adapters, the room listener and the test parser listener only override callbacks. The new names do not collide with any of their methods.

One thing still has to be checked: how the library's dispatcher uses `getChannelInterest`. If it compares the value directly, a comma list placed in the field probably narrows or breaks its own routing, and the list form is only understood by the new checks. I will say in the field comment that the list form is what the matching helpers read, rather than claim the whole library understands it. A test should pin down several cases. Case folding of letters and of the three bracket pairs in both directions must work. Lists need surrounding spaces and empty entries. A null or blank interest must match everything, including a null name. A set interest must reject a null name. Reassigning the public field after construction must be honoured. `isEventOfInterest` must return false when only one side matches.

@@ -4,7 +4,10 @@
  * two interest strings. They are set by the two-argument constructor or by direct assignment to
  * the public fields, and the two getters read them back at call time. Each callback returns at
  * once without touching its arguments or the fields, so no call order is needed and any event that
- * is not overridden is dropped.
+ * is not overridden is dropped. An override that wants to act only on its interests can ask
+ * isActorOfInterest, isChannelOfInterest or isEventOfInterest, which compare names against the
+ * live fields using the IRC case mapping of RFC 1459, so "#Foo[1]" and "#foo{1}" are the same
+ * channel.
  */
 package com.ralrabex.irc;
 
@@ -16,13 +19,21 @@
 	/**
 	 * Public and mutable, so code holding the adapter can reassign it after construction and
 	 * getActorInterest reports the newest value; it stays null under the no-argument constructor.
+	 * The matching helpers read it as one nick or as several separated by commas, with blanks
+	 * around each entry ignored; null or blank means every nick is of interest.
 	 */
 	public String actorInterest;
+
+	/**
+	 * Public and mutable like actorInterest. The matching helpers read it as one channel name or
+	 * several separated by commas, such as "#a,#b"; null or blank means every channel.
+	 */
 	public String channelInterest;
 
 	/**
 	 * Stores both arguments as given, with no checks, so null or empty strings pass straight
-	 * through to the getters.
+	 * through to the getters. The matching helpers treat a null or blank interest as open, so it
+	 * matches every name.
 	 */
 	public IRCMessageAdapter(String actorInterest,
 		String channelInterest)
@@ -196,6 +207,16 @@
 	public String getChannelInterest()
 	{
 		return channelInterest;
+	}
+
+	/**
+	 * Reports whether channelName is listed in channelInterest, comparing under the RFC 1459 case
+	 * mapping. A null or blank interest matches every channel, including a null name; a set
+	 * interest never matches a null name. The field is read at call time.
+	 */
+	public boolean isChannelOfInterest(String channelName)
+	{
+		return interestContains(channelInterest, channelName);
 	}
 
 	public void onWhoIsServer(IRCMessage ircm, String nick,
@@ -294,6 +315,25 @@
 		return actorInterest;
 	}
 
+	/**
+	 * Reports whether nick is listed in actorInterest, with the same list, case and null rules as
+	 * isChannelOfInterest.
+	 */
+	public boolean isActorOfInterest(String nick)
+	{
+		return interestContains(actorInterest, nick);
+	}
+
+	/**
+	 * Reports whether an event from nick in channelName passes both interests at once. An open
+	 * interest on either side lets that side through, so an adapter with neither interest set
+	 * accepts everything.
+	 */
+	public boolean isEventOfInterest(String nick, String channelName)
+	{
+		return isActorOfInterest(nick) && isChannelOfInterest(channelName);
+	}
+
 	public void onList(IRCMessage ircm, String channelName,
 		int numUsers, String topic) throws Exception
 	{
@@ -315,4 +355,69 @@
 		int hops, String realName) throws Exception
 	{
 	}
+
+	/**
+	 * Splits interest on commas and compares each trimmed entry with name after folding both
+	 * with ircLowerCase. Empty entries, as in "#a,,#b" or a trailing comma, are skipped.
+	 */
+	private static boolean interestContains(String interest, String name)
+	{
+		if (interest == null || interest.trim().length() == 0)
+		{
+			return true;
+		}
+		if (name == null)
+		{
+			return false;
+		}
+		String wanted = ircLowerCase(name);
+		int start = 0;
+		while (start <= interest.length())
+		{
+			int comma = interest.indexOf(',', start);
+			int end = (comma < 0) ? interest.length() : comma;
+			String entry = interest.substring(start, end).trim();
+			if (entry.length() > 0 && ircLowerCase(entry).equals(wanted))
+			{
+				return true;
+			}
+			if (comma < 0)
+			{
+				break;
+			}
+			start = comma + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Folds s under the RFC 1459 case mapping: ASCII capitals become lower case and '[', ']'
+	 * and '\\' become '{', '}' and '|'. Other characters are left alone, so the result does not
+	 * depend on the default locale.
+	 */
+	private static String ircLowerCase(String s)
+	{
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			char c = chars[i];
+			if (c >= 'A' && c <= 'Z')
+			{
+				chars[i] = (char) (c + ('a' - 'A'));
+			}
+			else if (c == '[')
+			{
+				chars[i] = '{';
+			}
+			else if (c == ']')
+			{
+				chars[i] = '}';
+			}
+			else if (c == '\\')
+			{
+				chars[i] = '|';
+			}
+		}
+		return new String(chars);
+	}
 }
